When the message list opens with no messages in it, the page below the title area is simply blank. A user cannot tell whether there is nothing to read, the page is still loading, or something has gone wrong. The page should say plainly that there is no content, with wording that suits every kind of message the page is used for. The notice must not react to taps or open a detail page. Lists that do contain messages must keep the rows, order and tap behaviour they have today.

The adapter inside MessageListFragment reports `messages.size` as its item count and nothing else. With an empty list that is zero, so RecyclerView never asks for a holder and draws no child at all. The list area is then empty space, and nothing in the adapter tells the user why. An empty list is an ordinary state here: a category with nothing published in it yet is a perfectly legitimate thing to open, so the page should have something to say about it.

There are two obvious places to put the notice. One is a separate view in the fragment's layout, toggled against the list. That needs a new element in `R.layout.fragment_messagelist` and a visibility switch in the fragment. The other is to let the adapter present one placeholder row when it has no messages. I prefer the second, because the adapter already holds the list and already decides how many rows exist, so the rule stays in one class and no layout resource has to change. The placeholder is a single TextView, simple enough to build in code.

A second kind of row means the adapter can no longer be typed to its own `ViewHolder`, whose `bind` expects a message. I widen the type parameter to `RecyclerView.ViewHolder` and add an `EmptyViewHolder` beside the existing one. `getItemViewType` then picks between two constants. Distinct view types matter even though the two kinds never appear together in one adapter: RecyclerView passes the type to `onCreateViewHolder`, and that is the natural point to choose which holder to build. The name `ViewHolder` inside the adapter still means the nested message holder, so the signatures that need the general class have to spell out `RecyclerView.ViewHolder`.

Take an empty list. Today `getItemCount` gives 0 and nothing is created or bound. With the change, `maxOf(messages.size, 1)` gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and an `EmptyViewHolder` showing 暂无内容 is created. Binding is where this could go wrong: `messages[position]` with position 0 on an empty list would throw. So `onBindViewHolder` only looks up a message when the holder is the message kind, and the placeholder, whose text is fixed when it is created, needs nothing further.

Now take a list of two messages. Today the count is 2 and each position binds its own message. Afterwards `maxOf(2, 1)` is still 2, both positions report `TYPE_MESSAGE`, the same `R.layout.layout_message_list_item` is inflated in the same way, and each row binds `messages[position]` with the same click listener. `TYPE_MESSAGE` is 0, which is also the type RecyclerView uses by default, so populated lists do not even see a different view type.

The wording needs some care. MessageFragment pushes this page, and the program opens it for both news and notices, so a text that speaks only of notices would be wrong half the time. 暂无内容 is neutral enough for either. Building the text from the page title would be more specific, but it would tie the adapter to whatever titles callers choose, and I see no gain that justifies that.

For placement, the TextView gets match-parent layout params in both directions and centred gravity, so the notice sits in the middle of the list area when the list has a definite height. If the RecyclerView were measured without a height limit, the row would fall back to the text's natural height, which is still readable. The placeholder never receives `clickListener`, so a tap on it cannot push a detail page. The header comment describes what the rows show, so it should mention this case as well.

A test should open the page with an empty list and check that the adapter reports one item, that the row carries the notice, and that clicking it pushes nothing. A companion case with two messages should pin an item count of 2 and a tap that still delivers the right message. It also remains to be checked that no existing test treats an adapter count of zero as the sign of an empty list, since that count is now one.

@@ -3,10 +3,11 @@
  * and the title from the argument map, then installs a single-column layout and a private
  * ListAdapter. Each row shows the message title and its publish time formatted by dayTime after a
  * fixed label. A tap pushes a MessageDetailFragment that receives the message under the "message"
- * key.
+ * key. An empty list shows a single placeholder row instead, which does not react to taps.
  */
 package com.lorlavan.elearning.module.message
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,7 +28,12 @@
     var mMessages:List<Message> = listOf()
 
     private class ListAdapter(val messages: List<Message>, val clickListener:(Message)->Unit) :
-            RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            const val TYPE_MESSAGE = 0
+            const val TYPE_EMPTY = 1
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(message: Message, clickListener: (Message) -> Unit) {
                 // The listener is reset on each bind because holders are recycled across
@@ -40,16 +46,41 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): ViewHolder {
+        /** The only row of an empty list. Its text is fixed, so it needs no binding. */
+        class EmptyViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                // The page serves several kinds of messages, so the wording names none of them.
+                textView.text = "暂无内容"
+                textView.textSize = 16f
+                textView.gravity = Gravity.CENTER
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (messages.isEmpty()) TYPE_EMPTY else TYPE_MESSAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                return EmptyViewHolder(TextView(parent.context))
+            }
             val view = View.inflate(parent.context, R.layout.layout_message_list_item, null)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(messages[position], clickListener)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder row has no message behind its position.
+            if (holder is ViewHolder) {
+                holder.bind(messages[position], clickListener)
+            }
         }
 
-        override fun getItemCount() = messages.size
+        // An empty list still has one row, the placeholder.
+        override fun getItemCount() = maxOf(messages.size, 1)
     }
 
     override fun layoutId(): Int {
